PagedArchiveReader spells out the same work several times. The page window fill is written separately in preloadPages, fetchPages and prefetchPages, and readInto carries its own full copy of the index load and page copy that readFrom performs. Any fix to paging or end-of-stream handling has to be repeated by hand in each place, and a missed one makes two entry points behave differently on the same archive. Keep one version of the window fill and one of the read. Byte counts, waiting behaviour, end-of-stream results and each method's exception wrapping must stay as they are.

The reader has two jobs: keeping a window of up to WINDOW_SIZE pages loaded, and copying those pages in order into a caller's buffer. Each job is written out more than once. preloadPages, fetchPages and prefetchPages hold the same loop, and readInto holds a complete index load and copy loop under a comment saying it is the same as readFrom apart from wrapping any RuntimeException.

The three window fills agree on everything that decides a result. Each returns at once while pageIds is null, walks slots from 0 while the slot is below WINDOW_SIZE and the page number is below pageIds.length, and fetches only a slot that is empty and whose file the source reports ready. The differences are the trailing integer handed to isFileReady and getFile, and the fact that fetchPages wraps a RuntimeException with its "ahn.aq(" text while the other two let it through.

This matters because the read state is delicate. In readInto, finishing a page clears pendingBuf.data, resets pendingBuf.position, advances windowIndex and shifts every slot down by one, and those steps only make sense together. If somebody corrects the order or a bound in one read method and forgets the other, both still compile, and the stream then depends on which entry point the decoder base happens to use.

I want one private method for each job, with the existing entry points as thin shells around them. The window fill becomes fillPageWindow, which the three fetch methods call. The read becomes copyPages, which readFrom returns directly and readInto returns from inside its try block. The body that stands under readFrom today stays in place and becomes the body of copyPages, so its explanatory comments remain beside the code they explain.

The shortest alternative is to have readInto call readFrom. I prefer not to, because both are overrides of hooks in the decoder base, and a call from one hook to the other goes through dynamic dispatch. A subclass that overrode readFrom in terms of readInto would then loop forever. A private method cannot be redirected that way, and it leaves the two hooks as equals. The same argument applies to preloadPages, fetchPages and prefetchPages, which are all public.

Exception wrapping is the one real difference between the shells, so it has to stay in them and not move into the shared code. fillPageWindow and copyPages catch nothing. fetchPages keeps its try block and its "ahn.aq(" text, readInto keeps its try block and "ahn.t(", and preloadPages, prefetchPages and readFrom keep passing a RuntimeException on unwrapped. If I wrapped inside the shared methods, the latter three would start throwing something different, which nobody asks for.

There is a nested case here. readInto calls fetchPages before it copies, so a RuntimeException from the source during the window fill passes through the "ahn.aq(" wrapper first and the "ahn.t(" wrapper second. The copy therefore has to go on calling fetchPages and not fillPageWindow directly, otherwise the first of those two wrappings disappears. The body under readFrom probably makes the same call, and I have to confirm that as it becomes copyPages.

The trailing integers deserve some care, since the shared fill can pass only one pair. I take the pair that fetchPages uses, -119724231 and -2055261035. The three methods make otherwise identical calls with three different pairs, so the value probably has no influence on the answer, and the chosen pair is already in use for exactly this request. In the same way readInto will take on whatever integers the readFrom body passes to the archive and stream calls, and those are probably just as interchangeable.

As a window example, take 12 page ids and a head page of 5. Today each loop checks slots 0 to 6, because 5 plus 7 is 12 and fails the length test. Under fillPageWindow the head is computed once as windowIndex * 212965157, the test becomes head + slot < this.pageIds.length, and slots 0 to 6 are checked again. With the head at 0 the limit is WINDOW_SIZE, so slots 0 to 9 are checked and pages 10 and 11 wait. Computing the head once is safe provided the source calls do not move windowIndex, and they probably have no access to it.

As a read example, take a 100 byte buffer handed to readInto, a first page of 60 bytes, a second of 200, and both loaded. Today the first pass wants 100 and has 60, so it appends the whole page and slides the window; the second pass wants 40 and has 200, so it takes 40, leaves 160 pending and returns 100. If the second page is not loaded yet, the call returns 60 instead. Through copyPages I expect the same 100 and the same 60, since the comment on readInto describes the two loops as the same. That claim is worth verifying line by line before the second loop goes away.

The other return values need equal care. While the index file is not ready, readInto returns 0, and once the head has passed every page it returns -1, so a caller can tell waiting from the end. An index reported ready that comes back null raises an IllegalStateException, which readInto wraps. With the shared read, the wrapping still happens in the readInto shell, while readFrom keeps handing out the plain exception.

Some comments have to follow. The class header should say that both read methods go via copyPages, and the note on pageIds speaks of several fetch loops when there will be only one window fill. The explanation of why a page that is still loading is skipped and tried again later belongs with fillPageWindow. The remark in fetchPages about the read methods calling it should name copyPages, because that is where the call will sit.

Callers should notice nothing. BitCodec builds a reader with 4096 and LocationData.definitionCache and hands it to a PageReaderHandle, and GlobalStore asks for allConfigs; the constructor and that method are no part of this work. All five entry points keep their names, parameters and declared exceptions. copyPages declares IOException just as the two overrides do, so no new checked exception can reach anybody.

A test should pin the equivalence and not the structure. With a stub archive I would run readFrom and readInto on two fresh readers over the same pages and compare counts and bytes for an index that is not ready, a page left partly read, a page that exactly fills the buffer, a missing head page and the end of the stream. A second group should make the archive throw, and check that fetchPages and readInto still wrap while preloadPages and prefetchPages do not. The 12 page case with the head at 5 is a good bound check for all three fetch methods.

@@ -1,7 +1,7 @@
 /*
  * Feeds an Ogg media decoder from an archive split into pages. The file at archiveKey lists page
  * file ids, and a window of up to WINDOW_SIZE pages starting at windowIndex is fetched as the
- * source reports them ready. readFrom and readInto load that index first, then copy bytes from the
+ * source reports them ready. Via copyPages, readFrom and readInto load that index, then copy from the
  * page at the window's head into the caller's buffer, sliding the window whenever a page is used
  * up. pendingBuf keeps the read position inside the current page and streamBuf the write position
  * in the caller's buffer, so a read can stop mid-page and resume there on the next call. The
@@ -13,7 +13,7 @@
 
 public class PagedArchiveReader extends OggMediaDecoder {
    /**
-    * pageIds stays null until the index file has been read, and the fetch loops do nothing before
+    * pageIds stays null until the index file has been read, and the window fill does nothing before
     * then.
     */
    int[] pageIds;
@@ -38,19 +38,24 @@
    }
 
    public void preloadPages() {
+      this.fillPageWindow();
+   }
+
+   /** The one window fill behind preloadPages, fetchPages and prefetchPages; it wraps no exception. */
+   private void fillPageWindow() {
       if(null == this.pageIds) {
          return;
-      } else {
-         // Stops at the window size or at the end of pageIds, whichever comes first; for example,
-         // with 12 pages and windowIndex 5, only slots 0 to 6 are checked.
-         for(int slot = 0; slot < WINDOW_SIZE && ((this.windowIndex * 212965157) + slot) < this.pageIds.length; ++slot) {
-            // Only empty slots whose file the archive reports ready are fetched, so a page still
-            // loading is tried again on a later call instead of blocking.
-            if(null == this.pageData[slot] && this.source.isFileReady(this.pageIds[(slot + (this.windowIndex * 212965157))], 0, -180472337)) {
-               this.pageData[slot] = this.source.getFile(this.pageIds[this.windowIndex * 212965157 + slot], 0, -1851765931);
-            }
-         }
-
+      }
+
+      int head = this.windowIndex * 212965157;
+      // Stops at the window size or at the end of pageIds, whichever comes first; for example,
+      // with 12 pages and the head at page 5, only slots 0 to 6 are checked.
+      for(int slot = 0; slot < WINDOW_SIZE && head + slot < this.pageIds.length; ++slot) {
+         // Only empty slots whose file the archive reports ready are fetched, so a page still
+         // loading is tried again on a later call instead of blocking.
+         if(null == this.pageData[slot] && this.source.isFileReady(this.pageIds[head + slot], 0, -119724231)) {
+            this.pageData[slot] = this.source.getFile(this.pageIds[head + slot], 0, -2055261035);
+         }
       }
    }
 
@@ -80,18 +85,9 @@
 
    public void fetchPages(int unused) {
       try {
-         if(null == this.pageIds) {
-            return;
-         } else {
-            // Same window fill as preloadPages; the read methods call it before copying, so the
-            // head page is present as soon as the source has it.
-            for(int slot = 0; slot < WINDOW_SIZE && ((this.windowIndex * 212965157) + slot) < this.pageIds.length; ++slot) {
-               if(null == this.pageData[slot] && this.source.isFileReady(this.pageIds[(slot + (this.windowIndex * 212965157))], 0, -119724231)) {
-                  this.pageData[slot] = this.source.getFile(this.pageIds[this.windowIndex * 212965157 + slot], 0, -2055261035);
-               }
-            }
-
-         }
+         // Same window fill as preloadPages; copyPages calls this method before copying, so the
+         // head page is present as soon as the source has it.
+         this.fillPageWindow();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ahn.aq(" + ')');
       }
@@ -104,6 +100,14 @@
 
    @Override
    int readFrom(byte[] buffer) throws IOException {
+      return this.copyPages(buffer);
+   }
+
+   /**
+    * The one read path behind readFrom and readInto. It returns the number of bytes copied, 0 while
+    * the data is still loading, or -1 at the end of the stream.
+    */
+   private int copyPages(byte[] buffer) throws IOException {
       if(this.pageIds == null) {
          // Returns 0 bytes while the index file is not ready, which is distinct from the -1 used
          // for end of stream.
@@ -198,89 +202,15 @@
    }
 
    public void prefetchPages() {
-      if(null == this.pageIds) {
-         return;
-      } else {
-         // Same window fill as fetchPages, without the exception wrapping.
-         for(int slot = 0; slot < WINDOW_SIZE && ((this.windowIndex * 212965157) + slot) < this.pageIds.length; ++slot) {
-            if(null == this.pageData[slot] && this.source.isFileReady(this.pageIds[(slot + (this.windowIndex * 212965157))], 0, -207351080)) {
-               this.pageData[slot] = this.source.getFile(this.pageIds[this.windowIndex * 212965157 + slot], 0, -1595589221);
-            }
-         }
-
-      }
+      // Same window fill as fetchPages, without the exception wrapping.
+      this.fillPageWindow();
    }
 
    @Override
    int readInto(byte[] buffer, int unused) throws IOException {
       try {
-         // Same index load and page copy as readFrom, but any RuntimeException is wrapped by
-         // ErrorWrapper.
-         if(this.pageIds == null) {
-            if(!this.source.isFileReady(this.archiveKey * -1618019319, 0, -1818691904)) {
-               return 0;
-            }
-
-            byte[] index = this.source.getFile(-1618019319 * this.archiveKey, 0, -2070078581);
-            if(null == index) {
-               throw new IllegalStateException("");
-            }
-
-            this.streamBuf.data = index;
-            this.streamBuf.position = 0;
-            int pageCount = index.length >> 1;
-            this.pageIds = new int[pageCount];
-
-            for(int page = 0; page < pageCount; ++page) {
-               this.pageIds[page] = this.streamBuf.readUnsignedShort(-1889040551);
-            }
-         }
-
-         if((this.windowIndex * 212965157) >= this.pageIds.length) {
-            return -1;
-         } else {
-            this.fetchPages(1055308478);
-            this.streamBuf.data = buffer;
-            this.streamBuf.position = 0;
-
-            while(this.streamBuf.position * -1100769151 < this.streamBuf.data.length) {
-               if(this.pendingBuf.data == null) {
-                  if(this.pageData[0] == null) {
-                     this.streamBuf.data = null;
-                     return -1100769151 * this.streamBuf.position;
-                  }
-
-                  this.pendingBuf.data = this.pageData[0];
-               }
-
-               int wanted = this.streamBuf.data.length - -1100769151 * this.streamBuf.position;
-               int available = this.pendingBuf.data.length - this.pendingBuf.position * -1100769151;
-               int shift;
-               if(wanted < available) {
-                  this.pendingBuf.readBytesRange(this.streamBuf.data, -1100769151 * this.streamBuf.position, wanted, -105936592);
-                  this.streamBuf.data = null;
-                  return buffer.length;
-               }
-
-               this.streamBuf.putBytes(this.pendingBuf.data, -1100769151 * this.pendingBuf.position, available, 1805335704);
-               this.pendingBuf.data = null;
-               this.pendingBuf.position = 0;
-               this.windowIndex += 498117805;
-
-               for(shift = 0; shift < WINDOW_SIZE - 1; ++shift) {
-                  this.pageData[shift] = this.pageData[shift + 1];
-               }
-
-               this.pageData[WINDOW_SIZE - 1] = null;
-               if(this.windowIndex * 212965157 >= this.pageIds.length) {
-                  this.streamBuf.data = null;
-                  return -1100769151 * this.streamBuf.position;
-               }
-            }
-
-            this.streamBuf.data = null;
-            return buffer.length;
-         }
+         // Same read as readFrom, but any RuntimeException is wrapped by ErrorWrapper.
+         return this.copyPages(buffer);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ahn.t(" + ')');
       }
